Book descriptions in the bookshelf recommendation banner show leftover markup. The summary comes as an HTML fragment, but only the exact `<br />` form becomes a line break, so `<br>`, `<br/>` and `<BR>` appear literally in the text. The non-breaking space entity is matched without its semicolon, so every `&nbsp;` leaves a stray ";" behind: "b&nbsp;c" shows as "b ;c". Every line-break tag form, in any case, should become a line break, and each non-breaking space entity, with or without its semicolon, should become a single space with nothing left over.

Today updateUI cleans the summary with two chained String.replaceAll calls. The first swaps the literal "<br />" for "\r\n", and the second swaps "&nbsp" for a space. The comment above them already admits the second problem. Its own example says "a<br />b&nbsp;c" turns into "a", a line break, then "b ;c". That stray semicolon is a visible defect in the banner, not a detail worth documenting. The first replacement is narrow in the same way. It matches one spacing and one case of the tag, so a summary written with "<br>" or "<br/>" keeps the raw tag in the description view.

Both problems have the same cause. The patterns are written as fixed strings that describe one spelling of each construct instead of the construct itself. A line-break tag is "br", optional whitespace, an optional slash and a closing angle bracket, in any letter case. The nbsp entity is "&nbsp" followed by an optional semicolon. If the semicolon is part of the match, it is consumed together with the entity instead of being left in the text.

The code already suggests one way out: more chained replaceAll calls, one per variant ("<br>", "<br/>", "<BR>" and so on, plus "&nbsp;" before "&nbsp"). That gets long and depends on the order of the calls, and it still misses spacing variants such as "<br  />". Two regular expressions cover it properly. "<br\\s*/?>" compiled with CASE_INSENSITIVE matches every tag form, and "&nbsp;?" matches the entity with or without its semicolon. I keep the entity pattern case-sensitive, because the uppercase spelling is not a real entity and I do not want to start treating it as one. I compile both once into static final Pattern fields instead of letting String.replaceAll recompile its regex on every bind. That is a minor gain on its own, but it also gives the two rules a named home with a comment each. The change needs a java.util.regex.Pattern import.

The cleaning itself moves out of updateUI into a small static helper, cleanSummary. It takes the raw summary and returns display text, including the existing rule that a null or empty summary becomes "". StringUtils.isEmpty is already used in exactly that way, so that behaviour carries over unchanged. I make the helper package-private and not private so a plain unit test can exercise it without an Android view hierarchy. In updateUI, the five comment lines and two statements that handle the summary collapse into one call, with a short comment pointing at the helper. The explanation and the corrected example move to the helper's Javadoc. The old comment's example would otherwise be false.

Some examples. "a<br />b&nbsp;c" gives "a\r\nb ;c" under the present lines and "a\r\nb c" under the new ones. "x<br>y<BR/>z" passes through unchanged today, tags and all. With the new pattern it becomes "x\r\ny\r\nz". A summary that uses the entity without a semicolon, such as "&nbspfoo", gives " foo" both before and after, so that case stays the same. A null summary gives "" both before and after.

I also check the edge cases. The replacement string "\r\n" contains real carriage-return and line-feed characters, not backslashes or dollar signs, so Matcher.replaceAll treats it literally, just as String.replaceAll did. Line breaks are replaced before entities, the same order as now. The two patterns cannot overlap, but the order can still change the result when a replaced entity completes a tag, as in "<br&nbsp;>", which keeps its tag and becomes "<br >" under this order. A tag with attributes, such as "<br class=x>", is still not matched. That is outside what these summaries appear to use, and I leave it alone instead of growing this into a general HTML stripper. Other entities such as "&amp;" are also left as they are.

Nothing else about the bind changes. The cover logic, setting the name, the show event and the click listener stay as they are. The creator and the public constructor are untouched, so the bookshelf fragment, which passes RecommendBannerHolder.CREATOR to setPages with the recommendation list, keeps working without modification. The class header comment gets one sentence saying that updateUI converts the summary from HTML to plain text, so the description of what the holder does stays accurate.

A test for cleanSummary should pin down these points. Null and "" both give "". Each of "<br>", "<br/>", "<br />", "<BR>" and "<br  />" becomes "\r\n". "&nbsp;" becomes exactly one space with no semicolon left over, and "&nbsp" without a semicolon still becomes a space. The old comment's example, "a<br />b&nbsp;c", should now give "a\r\nb c". Text with no markup should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of a ConvenientBanner recommendation carousel. The creator inflates the banner
  * layout and wraps it in this holder. initView caches the cover, name and description views, and
- * updateUI fills them for a book and binds the tap. initView must therefore run before updateUI,
+ * updateUI fills them for a book and binds the tap. The book summary arrives as an HTML fragment
+ * and is converted to plain text before it is shown. initView must therefore run before updateUI,
  * which relies on those cached fields.
  */
 package com.meltezo.novel.sdk.buseness.bookshelf.cell;
@@ -20,6 +21,8 @@
 import com.meltezo.novel.sdk.utils.StringUtils;
 import com.meltezo.novel.sdk.utils.image.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class RecommendBannerHolder extends Holder<BookshelfRecommendBean.RecommendBookBean> {
 
     public static final CBViewHolderCreator CREATOR = new CBViewHolderCreator() {
@@ -33,6 +36,17 @@
             return new RecommendBannerHolder(view);
         }
     };
+
+    /**
+     * Line-break tags in any of their usual forms, such as {@code <br>}, {@code <br/>} and
+     * {@code <br />}, in either letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The non-breaking space entity, with or without its closing semicolon, so that the
+     * semicolon is consumed together with the entity instead of being left in the text.
+     */
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;?");
 
     private View rootView;
     private ImageView coverView;
@@ -60,13 +74,8 @@
             ImageLoader.getInstance().load(ImageLoader.request(coverView, banner.getCover(),
                     R.drawable.icon_book_default, R.drawable.icon_book_default).build());
         }
-        // A null or empty summary becomes an empty string, so the replacements below never run on
-        // null.
-        String desc = StringUtils.isEmpty(banner.getSummary()) ? "" : banner.getSummary();
-        // The HTML line-break tag becomes CR LF, and the non-breaking space entity, matched
-        // without its semicolon, becomes a space. For example, "a<br />b&nbsp;c" turns into "a", a
-        // line break, then "b ;c".
-        desc = desc.replaceAll("<br />", "\r\n").replaceAll("&nbsp", " ");
+        // The summary arrives as an HTML fragment; cleanSummary turns it into plain text.
+        String desc = cleanSummary(banner.getSummary());
         nameView.setText(banner.getName());
         descView.setText(desc);
 
@@ -83,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Turns a recommendation summary into plain text for the description view. A null or empty
+     * summary becomes an empty string. Every line-break tag becomes CR LF and every non-breaking
+     * space entity, with or without its semicolon, becomes a single space. For example,
+     * "a<br />b&nbsp;c" turns into "a", a line break, then "b c".
+     */
+    static String cleanSummary(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(summary).replaceAll("\r\n");
+        return NBSP_ENTITY.matcher(text).replaceAll(" ");
+    }
 }
